Saving a new baby name is unreliable when the network is slow or down. If the request fails, the screen says nothing, so the user cannot tell whether the name was changed. While a save is pending, Save can be tapped again and the text can still be altered, and the name kept on the device then differs from the one the server accepted. Show that a save is in progress, allow only one at a time, keep exactly the name that was sent, and on any failure explain it and let the user try again straight away.

The save flow on this screen has three states in practice: nothing sent, a request pending, and a request finished. The present code only knows the first and half of the last. Tapping tv_save reads the box, builds nameparams and posts it, and from then until an answer arrives the screen looks and behaves as if nothing has happened.

The most visible gap is onFailure. Its body is empty, and the comment above it says plainly that a failed request is ignored and the screen stays open with no message. A user with no connection taps Save, sees nothing, and has to guess whether the tap registered. The natural reaction is to tap again, which posts again and may well fail just as quietly.

The second gap is what gets stored on success. The handler reads et_new_name again when the response arrives and passes that text to setBabyName, then writes the same value to shared preferences under "name". The text that was posted and the text that is stored come from two reads at two different moments, and nothing ties them together.

A concrete case shows the harm. The user enters "Anna Lee" and taps Save, so the body carries "Anna+Lee" as the value. Before the answer comes back, the user shortens the box to "Anna". The server accepts "Anna Lee", but the present handler stores "Anna" on the logged-in user and in preferences, reports success and closes. If the box happens to be blank at that moment, the device stores an empty name, even though an empty value is never allowed to be posted.

With the new code the same sequence cannot drift. The box is disabled as soon as the request goes out, so the text stays "Anna Lee", and the response message carries "Anna Lee" in its data under KEY_SENT_NAME. The handler stores that string. What the device keeps is what the server was asked to accept, whatever the widgets hold.

I want both the lock and the carried name, though either one alone would fix the example. Carrying the name alone would still let someone type a correction during the wait and lose it when the screen closes. Locking alone would leave the stored value dependent on a widget, which is a fragile link that a later change to the lock could break without anyone noticing. Together they cost two extra lines in the callback.

For the lock I put everything in one method, setSaving, that covers tv_save, img_clear_all and et_new_name. A disabled view does not deliver touch clicks, so a second tap on Save during the wait never reaches the listener and no separate busy flag is needed. The method runs just before the post, after the empty check has passed, so a rejected blank name never locks anything.

A disabled TextView may look no different from an enabled one, depending on its text colour. So the caption changes to 保存中… while the request is pending. I read the normal caption from tv_save in onCreate and put that back later, so the layout stays the only source of that text. The longer caption has to fit the space the layout gives it, and that still has to be checked on a narrow device.

For failures I send a message to mHandler instead of touching the views directly in onFailure. The success path already goes through the handler, which suggests that the callbacks probably run on a worker thread. Going the same way is right on either thread. The two kinds of message are told apart by msg.what, with MSG_RESPONSE for an answer and MSG_FAILURE for a failed request. The failure message has no obj, so the handler has to deal with it before it calls msg.obj.toString().

Two endings need the same recovery: the request failing, and the server answering with an error text. At present the second one shows the text and the box is still usable, but once the controls are locked it would leave the user stuck. Both therefore go to onSaveFailed, which unlocks the controls, puts focus back in the box and shows the reason. The server's own wording is passed through untouched, and a failed request gets a fixed sentence. I leave errorCode out of it, since a number would not help the person reading it.

On success I deliberately do not unlock. The handler stores the name, shows 修改成功 and calls finish(), so making Save live again for the last moments of the screen would only reopen the window for a second post. SettingsActivity opens this screen with a plain intent and no extras, and nothing about starting it changes. The "name" preference key and the posted parameters also stay as they are.

Leaving with the back key during a pending save is worth thinking through. A late success still updates the user and preferences, as now, and this time with the posted name. A late failure shows its message even though the screen is gone. I think that is useful, because the user left believing the name was being changed. Unlocking views of a closed screen has no visible effect. If the HTTP helper never calls back at all, the controls stay locked until the user leaves, so it should be confirmed that its timeouts end in onFailure.

The lock belongs to one instance of the screen. If the activity is recreated during a save, for example by rotation, the new instance starts unlocked and could post again. The earlier response would still store the name it was sent with, so each answer stays consistent with its own request. Carrying the pending state across recreation would need a holder outside the activity, which is more than this problem calls for.

A test should drive the callback by hand. After tapping Save with "Anna Lee", all three controls are disabled and a second tap produces no second post. Calling onFailure enables them again, restores the caption, leaves "Anna Lee" in the box and shows the failure text, and another tap then posts. An answer with a server error does the same with the server's text. A successful answer stores "Anna Lee" even if the test changes the box in between, which is the case that pins the stored value to the request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the baby's name. Save trims the text, rejects an empty value, and posts the
- * user id plus the URL-encoded name to the user-info update service. The success callback hands
- * the raw response to mHandler. mHandler shows the server's error text, or on success stores the
- * name on the logged-in user and in shared preferences, then closes the screen.
+ * user id plus the URL-encoded name to the user-info update service. The controls are locked while
+ * the request is pending. Both callbacks report to mHandler. For a failed request or a server error
+ * mHandler shows the reason and unlocks the controls for another try. On success it stores the name
+ * that was sent on the logged-in user and in shared preferences, then closes the screen.
  */
 package com.velrivex.activity;
 
@@ -34,6 +35,16 @@
 	private TextView tv_save;
 	private EditText et_new_name;
 
+	// Kinds of message sent to mHandler: the server answered, or the request failed.
+	private static final int MSG_RESPONSE = 0;
+	private static final int MSG_FAILURE = 1;
+
+	// Key under which a response message carries the name that was posted.
+	private static final String KEY_SENT_NAME = "sentName";
+
+	// Normal caption of tv_save, put back when a save fails.
+	private CharSequence saveCaption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,7 @@
 		app = (BaseApplication) getApplication();
 		img_clear_all = (ImageView) findViewById(R.id.img_clear_all);
 		tv_save = (TextView) findViewById(R.id.tv_save);
+		saveCaption = tv_save.getText();
 		et_new_name = (EditText) findViewById(R.id.et_new_name);
 
 		img_clear_all.setOnClickListener(myListener);
@@ -55,7 +67,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_save:
-				String name = et_new_name.getText().toString().trim();
+				final String name = et_new_name.getText().toString().trim();
 				if (!TextUtils.isEmpty(name)) {
 
 					String mU = SharedPrefrencesTool.getString(
@@ -66,21 +78,26 @@
 					String nameparams = "u=" + mU
 							+ "&i_item=baby_name&i_value=" + encodeParam(name);
 
+					// Locked before the request goes out, so a second tap cannot post again.
+					setSaving(true);
+
 					HttpHelper.post("http://service.example/service.asmx/Mod_UserInfo", nameparams,
 							new DataCallBack() {
 
 								@Override
 								public void onSuccessful(String content) {
-									Message msg = mHandler.obtainMessage();
+									Message msg = mHandler.obtainMessage(MSG_RESPONSE);
 									msg.obj = content;
+									msg.getData().putString(KEY_SENT_NAME, name);
 									Log.e("", content);
 									mHandler.sendMessage(msg);
 								}
 
-								// A failed request is ignored. The screen stays open with no
-								// message.
+								// Reported through mHandler like a response, so both outcomes
+								// touch the views from the same place.
 								@Override
 								public void onFailure(int errorCode) {
+									mHandler.sendEmptyMessage(MSG_FAILURE);
 								}
 
 							});
@@ -98,6 +115,27 @@
 
 		}
 	};
+
+	/**
+	 * Locks the controls while a save is pending, or unlocks them again. The caption of tv_save
+	 * changes too, because a disabled TextView may look the same as an enabled one.
+	 */
+	private void setSaving(boolean saving) {
+		tv_save.setEnabled(!saving);
+		tv_save.setText(saving ? "保存中…" : saveCaption);
+		img_clear_all.setEnabled(!saving);
+		et_new_name.setEnabled(!saving);
+	}
+
+	/**
+	 * Ends a save that did not succeed. The typed name stays in the box, so the user can correct it
+	 * or tap Save again.
+	 */
+	private void onSaveFailed(String reason) {
+		setSaving(false);
+		et_new_name.requestFocus();
+		showToast(reason);
+	}
 
 	/**
 	 * UTF-8 support is required on every Java platform, so the IllegalStateException branch is not
@@ -118,16 +156,22 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A failed request has no response body, so it is handled before msg.obj is read.
+			if (msg.what == MSG_FAILURE) {
+				onSaveFailed("网络异常，修改失败，请重试");
+				return;
+			}
 			String json = msg.obj.toString();
 			// A non-null result means the server reported an error. Null is treated as success.
 			String str = JSONUtils.getErrorMsg(json);
 			if (str != null) {
-				showToast(str);
+				onSaveFailed(str);
 			} else {
 				User user = app.getLoginUser();
-				// Reads the text box again when the response arrives, so the stored name is
-				// whatever the box holds at that moment.
-				user.setBabyName(et_new_name.getText().toString().trim());
+				// Stores the name that was posted, not the text box, so the device keeps the
+				// same name the server accepted. The controls stay locked until the screen
+				// closes.
+				user.setBabyName(msg.getData().getString(KEY_SENT_NAME));
 				SharedPrefrencesTool.putString(ChangeNameActivity.this, "name", user.getBabyName());
 				showToast("修改成功");
 				finish();
